A Key keeps whatever list its constructor is given, not a list of its own. If the caller later changes that list, the Key changes too. Its equals and hashCode then shift while it may already sit in a set or map. A read-only list also makes the Key's codes impossible to edit, unlike a default Key. Each Key should own an independent, editable copy of its key codes.

The constructor checks that `keyCodes` is not null and then assigns it straight to the field. The Key and its creator share one list object. Anything the creator does to its list afterwards shows up in the Key. The Key's `hashCode` and `equals` both fold in `keyCodes`, so a Key placed in a hash-based collection can be lost there. For example, a caller builds `list` empty, creates `new Key(1, 2, list)` and gets hash 1024, or (1*31+2)*31+1. It adds the Key to a set, then calls `list.add(5)`. The hash becomes 1023 + 36 = 1059, and the set can no longer find the Key.

There is a second problem. The no-argument constructor promises a new, empty, mutable list. The main constructor gives no such promise. A Key built from `Collections.emptyList()` or a fixed-size list throws UnsupportedOperationException on `key.keyCodes.add(3)`. Whether a Key's codes can be edited should not depend on what its creator happened to pass.

The fix is a defensive copy in the constructor: `this.keyCodes = new ArrayList<>(keyCodes)`. With it, the first example keeps hash 1024 after `list.add(5)`. In the second example the add succeeds. Wrapping the list as unmodifiable would also stop the aliasing. I reject that because `keyCodes` is a public, non-final field and callers may edit it on purpose. Copying into an `ArrayList` keeps it editable through the Key itself and cuts only the link to the caller's object. Edits made through `key.keyCodes` still change the hash. That is the existing contract of a public mutable field, and this change does not address it. The no-argument constructor now copies an empty list, which is harmless and still matches its comment.

The creator in `createFromParcel` needs reshaping. It builds the Key with a fresh empty `ArrayList` and then calls `readList` on `key.keyCodes`. Its comment claims this fills "the empty list just given to the constructor". Once the constructor copies, that claim is false. Filling `key.keyCodes` would still work, but it depends on reaching back into the object after construction. The cleaner path reads `id` and `outputKey` into locals in write order, fills a local list with `readList` using the same class loader, and only then constructs the Key. The parcel layout and read order stay as they are, so stored or in-flight parcels and `InjectProfile`'s `readArrayList` of Keys behave the same. The old comment about argument evaluation order is no longer needed once the reads are separate statements.

A test should create a Key from a caller-owned list, mutate that list, and assert that `keyCodes`, `hashCode` and set membership are unchanged. Another test should pass `Collections.emptyList()` and check that `keyCodes.add` succeeds. A parcel round trip should still give an equal Key, with codes in their original order.

@@ -23,7 +23,10 @@
         Intrinsics.checkParameterIsNotNull(keyCodes, "keyCodes");
         this.id = id;
         this.outputKey = outputKey;
-        this.keyCodes = keyCodes;
+        // Keep a private, mutable copy: the caller's list may be changed later, which would
+        // silently change equals and hashCode of a Key already stored in a set or map, or it may
+        // be read-only, which would make key.keyCodes.add throw.
+        this.keyCodes = new ArrayList<>(keyCodes);
     }
 
     @Override
@@ -43,13 +46,13 @@
         @Override
         public Key createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readInt gives id and the second
-            // outputKey, matching the write order.
-            Key key = new Key(parcel.readInt(), parcel.readInt(), new ArrayList<>());
-            // readList appends the parcelled codes to the empty list just given to the
-            // constructor, filling key.keyCodes in place.
-            parcel.readList(key.keyCodes, Integer.TYPE.getClassLoader());
-            return key;
+            // Read the fields in write order: id, outputKey, then the key code list.
+            int id = parcel.readInt();
+            int outputKey = parcel.readInt();
+            List<Integer> keyCodes = new ArrayList<>();
+            parcel.readList(keyCodes, Integer.TYPE.getClassLoader());
+            // The constructor copies the list, so it is filled completely before the Key is built.
+            return new Key(id, outputKey, keyCodes);
         }
 
         @Override
